On the session detail screen, text typed into the notes field is lost whenever the session's notes arrive again before the rider has saved. A reload or a rebuilt view is enough to put the stored notes back over the typing, without any warning. Please keep unsaved notes in the field when the arriving notes hold nothing new to the rider, including after the screen is recreated and after a save that did not reach the server. If the arriving notes really are different, they should still replace the text, as they do now.

The notes observer copies every emission of viewModel.notes into savedNotes and then calls setText on notesEditText unconditionally. The field therefore always shows the latest delivery, whatever the rider has typed since the previous one. The existing comment even says that unsaved text is replaced when notes arrive.

Deliveries are not rare. Just above the observer, getSessionNotes(session) requests the notes again, so a reload of the session probably ends in another emission. LiveData also hands its current value to each newly registered observer. Because this observer is bound to viewLifecycleOwner, every rebuilt view receives the notes once more, even when nothing has changed on the server.

Take stored notes of "Wet track" that the rider extends to "Wet track, soft fork". Under the present lines, a second delivery of "Wet track" sets the field back to "Wet track" and the addition is gone. Under the new lines, the second delivery matches what the screen has already received, so the field keeps "Wet track, soft fork". If the delivery is "Dry track" instead, the field shows "Dry track" in both versions.

The simplest alternative is to never overwrite a field that the rider has touched. I reject it because a rider can start typing before the notes have loaded. If the rider types "x" and the stored notes "Wet track" then arrive, keeping "x" would hide notes the rider has never seen, and the next save would overwrite them. I therefore need to know whether the arriving text is new to this screen, and not only whether the field was edited. In this example the screen has received nothing yet, so "Wet track" is new and replaces "x", as it does today.

I keep two values in the fragment: deliveredNotes, the text last received from the view model, and notesDraft, the field's content while it differs from that text. A text listener on the field maintains the draft. Typing a word and deleting it again returns the draft to null, because the content equals deliveredNotes once more. A rider who clears the whole field gets an empty string as the draft, not null, so a deliberate deletion survives a repeated delivery as well.

Saving needs its own consideration. The click listener sets savedNotes before it calls postSessionNotes, and I leave that order alone. I also do not clear the draft there, because the request may fail. If "Wet track, soft fork" is posted without success and a reload brings "Wet track" again, that text still equals deliveredNotes, so the field keeps the longer version and the rider can press save again. If the saved text comes back instead, it equals the draft, so the draft ends and the field shows the same text.

The second comparison, against savedNotes, covers a rider who goes on typing after pressing save. The posted text may then arrive while the field already holds more than that. It differs from deliveredNotes, but it came from this field, so it should not count as news. I have to read savedNotes before the observer overwrites it with the arriving value, otherwise the comparison would always be true. Whether postSessionNotes publishes the posted text through notes still has to be checked, but the logic holds in either case.

When only the view is rebuilt, the fields of the fragment survive, and the setup puts the draft back into the new field. When the fragment itself is recreated, both values have to travel through the saved instance state. The draft alone would not be enough: with an empty deliveredNotes, an unchanged "Wet track" would look new and would replace the restored draft. I read the state in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer draft when the view is built again.

Null notes need care, since the present code passes the value straight to setText. I treat null as empty text in the comparisons and still pass the delivered value itself to savedNotes and setText. A session without notes then behaves well: text typed into the empty field is kept when null or an empty string arrives again. The new calls are doAfterTextChanged, which probably comes from the same AndroidX core library as the bundleOf import, and ordinary Fragment state callbacks.

A test should pin down the repeated delivery, which keeps the typed text, and the different delivery, which replaces it. It should also cover a first delivery after early typing, a save followed by the old notes, and a cleared field. Recreating the fragment with a draft should bring the draft back and keep it when the same notes are delivered. I know of a test helper that looks up the KTMDetailSessionFragment among the screens, and it is unaffected because the class keeps its name and still needs no constructor arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenribex.litpromx.modules.ktmanalytics.R
@@ -69,6 +70,27 @@
      */
     private val summaryAdapter = KTMDetailSessionSummaryListAdapter()
 
+    /**
+     * The notes as the view model last delivered them to this screen, empty until the first
+     * delivery.
+     */
+    private var deliveredNotes = ""
+
+    /**
+     * The content of the notes field while it differs from deliveredNotes, null otherwise. It
+     * outlives the view, so a rebuilt notes tab shows it again. An empty draft means that the rider
+     * has cleared the notes.
+     */
+    private var notesDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            deliveredNotes = state.getString(STATE_DELIVERED_NOTES, "")
+            notesDraft = state.getString(STATE_NOTES_DRAFT)
+        }
+    }
+
     override fun bind() = FragmentKtmDetailSessionBinding.inflate(layoutInflater)
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,16 +183,31 @@
             viewModel.getSessionNotes(session)
         }
 
-        // Every emission overwrites the edit text, so text typed but not saved is replaced when
-        // notes arrive.
+        binding.notesTab.notesEditText.apply {
+            notesDraft?.let { setText(it) }
+            doAfterTextChanged { edited ->
+                notesDraft = edited?.toString().orEmpty().takeIf { it != deliveredNotes }
+            }
+        }
+        // A draft stays in the field when the arriving notes are ones this screen has already
+        // received or sent. Notes that are new to the rider replace it, so that a later save does
+        // not overwrite text the rider has never seen.
         viewModel.notes.observe(viewLifecycleOwner) { notes ->
+            val arrived = notes.orEmpty()
+            // Compared before savedNotes takes the arriving value.
+            val alreadyKnown = arrived == deliveredNotes || arrived == viewModel.savedNotes.orEmpty()
             viewModel.savedNotes = notes
-            binding.notesTab.notesEditText.setText(notes)
+            deliveredNotes = arrived
+            notesDraft = notesDraft?.takeIf { alreadyKnown && it != arrived }
+            if (notesDraft == null) {
+                binding.notesTab.notesEditText.setText(notes)
+            }
         }
         binding.notesTab.saveNotesButton.setOnClickListener {
             val notes = binding.notesTab.notesEditText.text.toString()
             // savedNotes is set before the post, so the view model holds the text even while the
-            // request is still pending.
+            // request is still pending. The draft is not cleared here, so the text also survives a
+            // reload after a save that failed.
             viewModel.savedNotes = notes
             viewModel.postSessionNotes(notes)
         }
@@ -184,6 +221,13 @@
         // Runs last, after every observer is registered, so the values the load emits reach all of
         // them.
         viewModel.refreshData(originalMetadataKey)
+    }
+
+    /** The draft is only kept against the notes it was typed over, so both are stored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_NOTES, deliveredNotes)
+        outState.putString(STATE_NOTES_DRAFT, notesDraft)
     }
 
     /**
@@ -279,4 +323,9 @@
     override fun scrollToLap(position: Int) {
         binding.lapsTab.lapsRecycler.scrollToPosition(position)
     }
+
+    private companion object {
+        const val STATE_DELIVERED_NOTES = "deliveredNotes"
+        const val STATE_NOTES_DRAFT = "notesDraft"
+    }
 }
